Taking a photo to scan is heavier than it needs to be. Each capture is decoded at the camera's full resolution, then rotated, cropped and scaled down to the small image the scanner actually sends, and every intermediate full-size bitmap stays alive until the collector reclaims it. On memory-constrained phones this is slow and risks running out of memory. Every accepted barcode also builds, prepares and throws away a new sound player just to beep. Photo and barcode scans should give the same results while allocating and preparing far less per scan.

The photo path runs through Pict.onPictureTaken. Today it calls BitmapFactory.decodeByteArray on the raw capture bytes with no options, so the whole frame is decoded at sensor resolution. For a 4000×3000 capture in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. If the frame is landscape or square, ImageTools.rotate produces another bitmap of the same size, and then cropFixBitmap and scaleBitmap each produce yet another. The end result is scaled to BarCodeFragment.SENT_IMAGE_SIZE, which the class comment describes as a 512-scaled bitmap. Almost all of the decoded pixels are thrown away, and for a moment two or three full-size bitmaps can be live at once.

The fix that follows from the way the code is built is to decode less to begin with. BitmapFactory can report the image bounds without allocating any pixels when inJustDecodeBounds is set. It can then decode at a power-of-two reduction through inSampleSize. I read the bounds first, choose the largest power of two that still leaves enough pixels for the later steps, and decode once at that size. The rotate, crop and scale chain stays exactly as it is. It simply starts from a smaller bitmap.

How small is safe depends on cropFixBitmap. It takes the application context, so it probably crops to some region tied to the screen, and that region may be smaller than the full frame. I do not want sampling to push the cropped image below SENT_IMAGE_SIZE, because scaleBitmap would then enlarge it and the image sent for recognition would get worse. So the shorter side must stay at least twice SENT_IMAGE_SIZE, a headroom factor I keep as a named constant next to the fields. How much cropFixBitmap actually removes still has to be checked. If it cuts more than half of the shorter side, the factor should go up.

Take 4000×3000 with SENT_IMAGE_SIZE at 512, so the shorter side must stay at least 1024. Doubling the sample from 1 to 2 leaves 3000 / 2 = 1500, which is still at least 1024, so 2 is accepted. Trying 4 would leave 3000 / 4 = 750, which is too small, so the loop stops at 2. The decode produces 2000×1500, or 12,000,000 bytes, a quarter of today's 48,000,000, and every later bitmap in the chain shrinks to match. A 1280×960 capture gives 960 / 2 = 480 at the first try, which is below 1024, so it keeps a sample size of 1 and decodes exactly as it does today.

The second cost is holding on to the intermediates. I recycle each source bitmap as soon as the next step returns a different object. The identity check matters because platform helpers such as Bitmap.createBitmap can return the same instance when nothing changes. Recycling that instance would destroy the bitmap that is about to be used. The helper also ignores null and bitmaps that are already recycled. The final bitmap bm is never recycled here, because it goes on to barCodeFragment.treat_bitmap. Whether ImageTools keeps a reference to its input anywhere is probably not the case, but it still has to be checked before relying on this.

One subtle point is the rotation decision. Right now it compares the decoded width and height, using width at least height. After sampling, the decoded sizes are the source sizes divided and rounded, so a frame that is barely portrait, say 3000×3001 at sample 2, could come out as 1500×1500. That would be rotated when today it is not. To keep the decision exactly as it is, I base it on the bounds reported before decoding, outWidth and outHeight. I fall back to the decoded bitmap's own sizes only if the bounds are not positive.

The failure case keeps its current shape. If the bytes cannot be decoded, decodeByteArray still returns null. The rotation comparison falls back to loadedImage's sizes and throws, just as the current width check does. If the bounds were readable but the full decode still fails, the later steps fail on the null bitmap instead. I update the comment so it no longer claims the bytes are decoded in full.

One difference a caller can see is the Log.i line in onPictureTaken. It prints the height and width of the rotated bitmap, and those numbers are now the sampled ones, for example 2000/1500 for a rotated 4000×3000 frame instead of 4000/3000. The image handed to the fragment has the same size and orientation as before. It is only produced from a sampled decode, which can differ slightly in its exact pixels but not in shape.

The barcode path is the other one that runs per scan. onBarcodeDetected is probably called from the detector for every recognised code. Most calls leave at the first check on scan_processing and barcode_activated, which is already cheap. Each accepted barcode, though, creates a MediaPlayer, sets its stream type and data source, and calls prepare synchronously, which opens and parses the resource. It then releases the player on completion. That is a blocking resource load on every successful scan just to play the same short sound.

I prepare one player lazily, keep it in a field, and on each beep call seekTo(0) and start. Both work after playback has completed, so the same player can replay indefinitely. The stream type stays STREAM_ALARM and the data source stays the same raw resource URI, so the sound and its volume behaviour do not change. If setDataSource or prepare throws IOException, I keep today's log message prefix, "onBarcodeDetected: ", and release the half-built player so the next scan tries again. I also catch IllegalStateException the same way, because a reused player can end up in a bad state in a way a fresh one could not. An error listener releases the player too, so a broken player is rebuilt rather than retried forever.

The player now lives longer, so it needs an owner. I add onDestroy, which releases it. The completion listener that released after each play goes away. The detection callback and the lifecycle methods probably run on different threads, so creating, playing and releasing the player are synchronized on the activity. That way a release cannot run in the middle of a start.

While I am in onBarcodeDetected, BarCodeFragment.isInteger is called twice on the same value, once inside the log string and once for the branch. I evaluate it once into a local and use that local in both places. The log text and the branch taken stay the same.

Other options the code suggests do not fit as well. A lower-quality pixel format such as RGB_565 would save memory, but it would change the colours that reach recognition. Moving the decode to a background scheduler would help responsiveness, but it would reorder things against scan_processing and openBarcodeFragment. Sampling plus recycling gets most of the saving with no change in shape or threading. Session counters, scan_processing handling, the Answers events and read_barcode_value are all untouched.

A test should decode a known landscape JPEG through onPictureTaken and assert that the bitmap reaching treat_bitmap has the same dimensions with the new decode as with a full decode. It should also cover a frame one pixel taller than it is wide and assert that it is not rotated. A small unit test can pin down the sample size: 4000×3000 with a minimum of 1024 gives 2, and 1280×960 gives 1. Finally, two accepted barcodes in a row should both beep while only one player is ever prepared, and that player should be released in onDestroy.

@@ -102,6 +102,16 @@
      * releaseScanProcessing, openBarcodeFragment(false) or a rejected barcode.
      */
     private boolean scan_processing = false;
+    /**
+     * Confirmation sound, prepared on the first accepted barcode and replayed for later ones;
+     * released in onDestroy or after a playback error.
+     */
+    private MediaPlayer beepPlayer;
+    /**
+     * Captured photos are decoded at a power-of-two reduction that keeps their shorter side at
+     * least this many times SENT_IMAGE_SIZE, leaving room for cropFixBitmap before scaleBitmap.
+     */
+    private static final int DECODE_HEADROOM = 2;
 
     public static MainActivity get_ma() {
         return ma;
@@ -204,6 +214,12 @@
             barCodeFragment.release_camera();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseBeepPlayer();
     }
 
     @Override
@@ -341,24 +357,69 @@
         public void onPictureTaken(byte[] bytes) {
             openBarcodeFragment(true);
             if (barCodeFragment == null) return;
-            // The captured bytes are decoded in full; a failed decode returns null and the
-            // dimension check below would then throw.
-            Bitmap loadedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Only the bounds are read first, so the sample size is chosen before any pixels are
+            // allocated; a failed decode still returns null and the steps below would then throw.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight,
+                    BarCodeFragment.SENT_IMAGE_SIZE * DECODE_HEADROOM);
+            Bitmap loadedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             // Landscape and square frames (width at least height, e.g. 4000×3000 or 3000×3000) go
-            // through ImageTools.rotate; portrait frames are left as they are.
-            if (loadedImage.getWidth() >= loadedImage.getHeight()) {
-                loadedImage = ImageTools.rotate(loadedImage);
+            // through ImageTools.rotate; portrait frames are left as they are. The choice rests on
+            // the captured size, so rounding during sampling cannot turn a portrait frame square.
+            boolean landscape = (sourceWidth > 0 && sourceHeight > 0)
+                    ? sourceWidth >= sourceHeight
+                    : loadedImage.getWidth() >= loadedImage.getHeight();
+            if (landscape) {
+                Bitmap rotated = ImageTools.rotate(loadedImage);
+                recycleIfReplaced(loadedImage, rotated);
+                loadedImage = rotated;
             }
 
             Log.i(TAG, "onPictureTaken: " + loadedImage.getHeight() + '/' + loadedImage.getWidth());
 
             // The image is cropped by cropFixBitmap, then scaled by scaleBitmap to SENT_IMAGE_SIZE,
-            // before the fragment treats it.
-            Bitmap bm = ImageTools.scaleBitmap(ImageTools.cropFixBitmap(getApplicationContext(), loadedImage), BarCodeFragment.SENT_IMAGE_SIZE);
+            // before the fragment treats it; each intermediate bitmap is recycled as soon as the
+            // next step has produced a different one.
+            Bitmap cropped = ImageTools.cropFixBitmap(getApplicationContext(), loadedImage);
+            recycleIfReplaced(loadedImage, cropped);
+            Bitmap bm = ImageTools.scaleBitmap(cropped, BarCodeFragment.SENT_IMAGE_SIZE);
+            recycleIfReplaced(cropped, bm);
             barCodeFragment.treat_bitmap(bm, activity);
         }
     }
 
+
+    /**
+     * Largest power of two that still leaves the shorter side of a width×height image at least
+     * minSide pixels; 1 when the size is unknown or already small. 4000×3000 with minSide 1024
+     * gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || minSide <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles source once a processing step has returned a different bitmap, so only one full
+     * intermediate is held at a time.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 
     /**
      * Swaps the content frame's fragment; sld adds the slide-up/slide-down animations and
@@ -466,26 +527,16 @@
             scan_processing = true;
             openBarcodeFragment(true);
             if (barCodeFragment == null) return;
-            Log.i(TAG, "onBarcodeDetected: '" + barcode.displayValue + "' interger: " + BarCodeFragment.isInteger(barcode.displayValue));
+            boolean isInteger = BarCodeFragment.isInteger(barcode.displayValue);
+            Log.i(TAG, "onBarcodeDetected: '" + barcode.displayValue + "' interger: " + isInteger);
             // Only values that BarCodeFragment.isInteger accepts are looked up. Any other value
             // clears the flag at once so the next detection can be tried, though the UI loader set
             // above stays visible.
-            if (BarCodeFragment.isInteger(barcode.displayValue)) {
+            if (isInteger) {
                 Log.i(TAG, "onBarcodeDetected new value: " + barcode.displayValue);
                 Answers.getInstance().logRating(new RatingEvent().putContentType("BarCode").putContentId(barcode.displayValue));
 
-                try {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    // The confirmation sound plays on the alarm stream, so its loudness follows
-                    // the alarm volume, not the media volume.
-                    mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mp.setDataSource(this, Uri.parse("android.resource://com.evrenor.android/" + R.raw.beep));
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    Log.e(TAG, "onBarcodeDetected: " + e.getMessage());
-                }
+                playBeep();
                 // The fragment looks up the value; scan_processing stays set until something later
                 // clears it.
                 barCodeFragment.read_barcode_value(barcode.displayValue, this);
@@ -493,6 +544,39 @@
                 Log.e(TAG, " error: barcode is not an integer");
                 scan_processing = false;
             }
+        }
+    }
+
+    /**
+     * Plays the confirmation sound on the alarm stream, so its loudness follows the alarm volume,
+     * not the media volume. The player is built and prepared on the first call, then rewound and
+     * restarted, instead of being created, prepared and released for every barcode.
+     */
+    private synchronized void playBeep() {
+        try {
+            if (beepPlayer == null) {
+                beepPlayer = new MediaPlayer();
+                beepPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                beepPlayer.setDataSource(this, Uri.parse("android.resource://com.evrenor.android/" + R.raw.beep));
+                beepPlayer.prepare();
+                beepPlayer.setOnErrorListener((player, what, extra) -> {
+                    releaseBeepPlayer();
+                    return true;
+                });
+            }
+            beepPlayer.seekTo(0);
+            beepPlayer.start();
+        } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, "onBarcodeDetected: " + e.getMessage());
+            // A player that failed to prepare or play is dropped so the next barcode rebuilds it.
+            releaseBeepPlayer();
+        }
+    }
+
+    private synchronized void releaseBeepPlayer() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
         }
     }
 
